The community API does not treat a missing post cursor the same way everywhere. The tag post lists and entryTag treat both null and an empty string as "not given". recent and popular only check for null, so an empty postId still picks the cursor endpoint. For recent, that also means the page number is silently dropped and an empty cursor is sent. Callers that hold an empty string for "no cursor yet" then get a cursor request with nothing in it, not the first page. An empty postId should mean "absent" in every method, as it already does for the tag lists.

The class has two kinds of optional argument. Numeric ones are compared against a sentinel: gender against NOT_RESET_PROFILE_GENDER, parentId against CREATE_COMMENT_WITHOUT_PARENT_ID, the long postId of feed against FEED_WITHOUT_FEED_TIME, and the notice id against -1. String ones are tested before choosing an endpoint variant. The string tests do not all agree, and that disagreement is the bug.

getTagPopularPosts, getTagRecentPosts and entryTag call TextUtils.isEmpty, so null and "" both lead to the variant without the value. recent tests `postId != null`, and popular tests `postId == null`. For those two, an empty string counts as a real cursor. The doc comment on popular even records this as a known difference: "an empty string is still sent as a postId, unlike the tag methods below". So the behaviour is documented, but it is an inconsistency in the class's one job, which is to map optional arguments onto endpoint variants. It is not a deliberate protocol feature.

In popular the effect is mild but still wrong. popular(20, "") calls popularWithoutToken(20, ""), so the server gets an empty post id as a paging anchor instead of a plain first-page request. In recent the effect is worse, because the branch decides which other arguments survive. recent(20, "", "t", 2) takes the non-null branch today and calls recentWithoutToken(20, "", "t"). The page number 2 is dropped, and the request is anchored on an empty id. A caller that keeps a cursor field initialised to "" and passes a page number gets neither the page it asked for nor a meaningful cursor. Under the new rule the same call goes to recentWithoutPostIdToken(20, 2), and page 2 is what gets fetched. recent(20, "abc", "t", 2) is unaffected: it still sends 20, "abc" and "t" and ignores the page.

I could fix only the two comparisons, replacing `!= null` and `== null` with TextUtils.isEmpty. That would remove the bug, but the rule would still live as five separate copies of the same call, and nothing in the code would say they must agree. Instead I want one private predicate, isAbsent(String), that states the rule once: null and "" are absent. All five optional-string decisions will go through it, so any future change to the rule, such as whether blank strings count, is made in one place. The predicate just delegates to TextUtils.isEmpty, which the class already imports and uses, so the tag methods and entryTag keep exactly the behaviour they have today.

I considered also treating whitespace-only strings as absent, but I am not doing that. The tag methods do not do it, and widening the rule here would change their behaviour too, which this fix does not ask for. The goal is agreement with the existing, stricter-than-null rule, not a new one.

In recent I also want to flip the branch so the absent case comes first, like the tag methods and entryTag. The absent case returns recentWithoutPostIdToken(count, page), and the fall-through returns recentWithoutToken(count, postId, token). The endpoint names and argument lists stay exactly as they are. Only the condition that picks between them changes, so the interface methods and what each one sends are untouched. popular gets the same shape: absent gives popularWithoutPostIdToken(count), otherwise popularWithoutToken(count, postId).

The numeric sentinels stay out of this. feed, listUserNotice, setProfile and createComment compare ints and longs against fixed values. They have no empty case, and their rules are already consistent within each method. The class header comment currently lumps them together: the method "tests it against null, an empty string or a sentinel constant". I will reword it to say that an optional string is absent when null or empty, and an optional number when it equals its sentinel. That makes the header a true statement of the rule rather than a list of possibilities.

Several doc comments describe the current string tests and would become false or misleading. The recent comment says that with a null postId it sends count and page, and that with a non-null postId it ignores page. I will restate it in terms of null or empty and keep its example, recent(20, null, "t", 2) sending only 20 and 2, adding that "" behaves the same. The popular comment states the opposite of the new behaviour and has to be rewritten. The getTagPopularPosts comment names TextUtils.isEmpty directly. I will point it at the shared rule instead, keeping the wording that null and "" are both left out. The entryTag comment already says "null or empty leaves it out", which stays true, so only its condition changes.

As for callers, the controller that drives the community screens calls feed, getComments, entryTag and many fixed-argument methods, none of which change behaviour. entryTag goes through the new predicate but answers exactly as before for every input. The only observable change is for callers of recent and popular that pass an empty postId: they now get first-page behaviour (recent also honours their page number) instead of a cursor request with an empty anchor. Any caller passing null or a real id sees no difference.

A test for this should stub the HTTP interface and check which variant is called and with what arguments. recent(20, "", "t", 2) and recent(20, null, "t", 2) should both reach recentWithoutPostIdToken with 20 and 2. recent(20, "abc", "t", 2) should reach recentWithoutToken with 20, "abc" and "t". popular(10, "") and popular(10, null) should both reach popularWithoutPostIdToken(10), while popular(10, "x") reaches popularWithoutToken(10, "x"). For the tag methods and entryTag, a regression check that "" and null still pick the short variant and a real value picks the long one confirms the refactor kept their behaviour.

The predicate goes next to encodeContent at the end of the class, the only other private helper. It is private, so the public API does not grow: every public signature, the return type of each call, and the HTTP interface stay exactly as they are. The TextUtils import is still needed because the helper uses it.

@@ -2,8 +2,9 @@
  * Exposes the community HTTP endpoints as static calls that each obtain a CommunityHttpApi from
  * ApiFactory and return its Observable<InstaApiResult> without transforming it. The class holds no
  * state, so calls can be made in any order. Where a parameter is optional, the method tests it
- * against null, an empty string or a sentinel constant and calls a variant of the endpoint that
- * leaves it out. Free text typed by the user, such as nickname, description and comment content,
+ * and calls a variant of the endpoint that leaves it out: an optional string counts as absent when
+ * it is null or empty (see isAbsent), and an optional number when it equals its sentinel constant.
+ * Free text typed by the user, such as nickname, description and comment content,
  * is URL-encoded with encodeContent before it is handed on.
  */
 package com.melsatra.insta360.community.model.network.api;
@@ -102,25 +103,25 @@
     }
 
     /**
-     * postId decides the variant. With a non-null postId the call sends count, postId and token
-     * and ignores page; with a null postId it sends count and page and ignores token. For example,
-     * recent(20, null, "t", 2) sends only 20 and 2.
+     * postId decides the variant. With a null or empty postId the call sends count and page and
+     * ignores token; with any other postId it sends count, postId and token and ignores page. For
+     * example, recent(20, null, "t", 2) and recent(20, "", "t", 2) both send only 20 and 2.
      */
     public static Observable<InstaApiResult> recent(int count, String postId, String token, int page) {
         CommunityHttpApi api = ApiFactory.getInstaOpenApi(CommunityHttpApi.class);
-        if (postId != null) {
-            return api.recentWithoutToken(count, postId, token);
-        }
-        return api.recentWithoutPostIdToken(count, page);
-    }
-
-    /**
-     * Only null selects the variant without postId; an empty string is still sent as a postId,
-     * unlike the tag methods below, which use TextUtils.isEmpty.
+        if (isAbsent(postId)) {
+            return api.recentWithoutPostIdToken(count, page);
+        }
+        return api.recentWithoutToken(count, postId, token);
+    }
+
+    /**
+     * A null or empty postId selects the variant without postId, the same rule as the tag methods
+     * below; any other postId is sent along with count.
      */
     public static Observable<InstaApiResult> popular(int count, String postId) {
         CommunityHttpApi api = ApiFactory.getInstaOpenApi(CommunityHttpApi.class);
-        if (postId == null) {
+        if (isAbsent(postId)) {
             return api.popularWithoutPostIdToken(count);
         }
         return api.popularWithoutToken(count, postId);
@@ -186,12 +187,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as absent, so either value sends only name and
-     * page.
+     * isAbsent treats both null and "" as absent, so either value sends only name and page.
      */
     public static Observable<InstaApiResult> getTagPopularPosts(String name, int page, String postId) {
         CommunityHttpApi api = ApiFactory.getInstaOpenApi(CommunityHttpApi.class);
-        if (TextUtils.isEmpty(postId)) {
+        if (isAbsent(postId)) {
             return api.getTagPopularPosts(name, page);
         }
         return api.getTagPopularPosts(name, page, postId);
@@ -202,7 +202,7 @@
      */
     public static Observable<InstaApiResult> getTagRecentPosts(String name, int page, String postId) {
         CommunityHttpApi api = ApiFactory.getInstaOpenApi(CommunityHttpApi.class);
-        if (TextUtils.isEmpty(postId)) {
+        if (isAbsent(postId)) {
             return api.getTagRecentPosts(name, page);
         }
         return api.getTagRecentPosts(name, page, postId);
@@ -214,7 +214,7 @@
      */
     public static Observable<InstaApiResult> entryTag(String id, String name, String tagId, String model) {
         CommunityHttpApi api = ApiFactory.getInstaOpenApi(CommunityHttpApi.class);
-        if (TextUtils.isEmpty(model)) {
+        if (isAbsent(model)) {
             return api.entryTag(id, name, tagId);
         }
         return api.entryTag(id, name, tagId, model);
@@ -290,6 +290,14 @@
 
     public static Observable<InstaApiResult> getUserTotalBonusPoints() {
         return ApiFactory.getInstaOpenApi(CommunityHttpApi.class).getUserTotalBonusPoints();
+    }
+
+    /**
+     * The single rule for optional string arguments: null and "" both mean the value is absent,
+     * and the endpoint variant that leaves it out is called.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value);
     }
 
 
